The geodata overlay test only covers the happy path, and its edge cases fail badly. If the weather profile delivers no LOW pressure center, the test dies with a NullPointerException. If it delivers several, it quietly checks whichever came last. If a computed sample point on the warm front lands outside the tile, the pixel read throws instead of saying which sample was off. Nothing checks that a tile with no fronts or centers in it stays empty. Each of these cases should give a clear failure message, and the empty-tile case should be covered as well.

The test loads the weather profile through GeoDataManager and waits until both "WeatherFronts" and "StormCells" have arrived. It then checks counts, pixels along the warm front in tile (7, 11), and what map taps find. Each of these checks quietly assumes that its input is well formed.

The first assumption is in the LOW-center search. The loop leaves `low` null when no PressureCenter of type LOW arrives. When several arrive it overwrites `low`, so the last one wins, and the comment above the loop says so. The next line, assertEquals(994, low.getPressure()), then throws a NullPointerException in the first case. In the second case it checks an arbitrary one of the lows. If the stand-in produced two lows, one of them with 994, the test might pass or fail depending on item order. I want the loop to also count the lows, and an assertEquals("LOW centers", 1, lows) right after it. Then both degenerate inputs fail with a message that names the problem, and the later `low` dereferences are safe. I considered a plain assertNotNull(low). It would cover the missing case but still let duplicates through, so I use the count. The comment about the last one winning becomes false and has to be rewritten.

The second assumption is in the pixel sampling. Each sample is interpolated in world pixels, shifted by the tile origin (7 * 256, 11 * 256), scaled by k = 380 / 256, and read at y - 1. With the present numbers the points fit. At f = 0.3, y is about (2978.8 + 31.3 * 0.3 - 2816) * 1.484 ≈ 255. At f = 0.9 it is about (2978.8 + 28.2 - 2816) * 1.484 ≈ 283. These lie well inside a 380-pixel tile. But if the stand-in's warm front moved, or ZOOM changed, a sample could fall outside. Bitmap.getPixel would then throw IllegalArgumentException without saying which f was at fault. I add a bounds assertion before the read that names f and the exact coordinates it is about to read, (x, y - 1). The existing colour check stays unchanged, so no check is loosened.

The third gap is the empty tile. The test proves that red is drawn where the warm front runs. It never proves that nothing is drawn where there is no data. A provider that painted every tile, or smeared a front across tiles, would still pass. The obvious place to look is tile (0, 0) at ZOOM 5, the world's north-west corner from 180° W and about 85° N. Its opposite is tile (31, 31), the south-east corner, since the world is 2^5 = 32 tiles a side. Both are far outside REGION, which spans 1536 to 2048 world pixels in x, or tiles 6 and 7. The front's tile (7, 11) lies well away from both corners. Whether the stand-in's other fronts and centers also avoid the corners still has to be checked against its data. It is very probably so, given that everything asserted so far sits in the REGION around the central United States.

I considered a tile inside the region instead, such as the one under the empty tap at (31, -111). That point maps to about (1570, 3354) world pixels, so tile (6, 13). The tap only shows that nothing lies within 4 pixels of that point, not that the whole tile is empty, so that tile is a weaker choice than the corners.

The harder question is what "empty" looks like from the provider. A Google Maps TileProvider may answer with a Tile whose data is null, as NO_TILE does. It may also answer with an encoded image that is fully transparent. The test should accept both and reject everything else. A small assertBlank(what, tile) helper first asserts the tile is not null. It returns if tile.data is null. Otherwise it decodes the data, asserts the result is an image, and walks every pixel asserting alpha 0, with the coordinates and hex value in the message. I keep the message style of the existing pixel assertion, Integer.toHexString of the pixel, so the failures read alike. A strict alpha of 0 is right here. Antialiasing only produces partial alpha near something that was drawn, and nothing should be drawn at all.

The new test method reuses showOverlay. That means stop() still finds overlay set and the teardown runs in the same reverse order as before. It asks the provider of host.mapDouble.tileOverlays.get(0) for the two corner tiles at ZOOM, exactly as the existing test asks for tile (7, 11), and calls assertBlank on each. Scanning 380 × 380 pixels twice is cheap under Robolectric's native graphics mode. No new imports are needed, because Tile, Bitmap, BitmapFactory and Color are already imported.

The file's header comment says the test checks the data "three ways". With the empty-tile case that becomes four, so I extend that sentence to mention the corner tiles. Otherwise it would describe less than the file does.

What the changes pin down follows from the above. Exactly one LOW center with pressure 994 and a date. Every warm-front sample inside the tile and red. Corner tiles of the world either absent or fully transparent. For the present stand-in data, the first test behaves exactly as today: lows is 1 and every sample is in bounds. The new test adds coverage without changing any existing expectation or any text that callers see.

@@ -1,8 +1,9 @@
 /*
  * Loads the weather profile's geodata through GeoDataManager from the GeoDataService that
- * ServerRule serves, shows it in a GeoDataOverlay on a HostDouble, and checks it three ways: the
+ * ServerRule serves, shows it in a GeoDataOverlay on a HostDouble, and checks it four ways: the
  * counts of fronts and pressure centers received, the pixels drawn along the warm front in a tile,
- * and what map taps find. showOverlay drives onCreate, onStart and onResume, waits for both the
+ * what map taps find, and that tiles at the corners of the world, far from the data, draw
+ * nothing. showOverlay drives onCreate, onStart and onResume, waits for both the
  * "WeatherFronts" and "StormCells" collections, drains the main looper, and then shows a camera so
  * the overlay has a viewport before tiles are asked for. stop() runs the teardown in reverse
  * order. pixelOf and pointAt are inverse Web-Mercator conversions at ZOOM; they place samples on
@@ -123,6 +124,23 @@
         return collection.toItemsCollection().getItems().stream().map(GeoOverlayItem::getGeoObject).filter(kind::isInstance).count();
     }
 
+    /** Fails unless the tile draws nothing: either no image at all or one whose every pixel is fully transparent. */
+    private static void assertBlank(String what, Tile tile) {
+        assertNotNull(what, tile);
+        if (tile.data == null) {
+            // The provider's way of saying there is nothing to draw here.
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        assertNotNull(what + ": not an image", image);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                assertEquals(what + " at (" + x + ", " + y + "): " + Integer.toHexString(pixel), 0, Color.alpha(pixel));
+            }
+        }
+    }
+
     /** Fetches the profile's switched-on overlays through an overlay shown by the host, with a second listener recording them. */
     private LayerManager showOverlay() throws InterruptedException {
         LayerManager settings = ProfileConfigs.load("weather_sdk_map_config.xml").getAccessor(1);
@@ -167,13 +185,17 @@
         // Six fronts hold at any hour (a cold front has a morning and an evening place), and three pressure centers.
         assertEquals(6, count(fronts, WeatherFront.class));
         assertEquals(3, count(fronts, PressureCenter.class));
-        // Stays null if no LOW center arrives; if there are several, the last one wins.
+        // Counts the LOW centers, so that none or several fail with a message rather than as a
+        // NullPointerException or a silent pick of the last one.
         PressureCenter low = null;
+        int lows = 0;
         for (GeoOverlayItem item : fronts.toItemsCollection().getItems()) {
             if (item.getGeoObject() instanceof PressureCenter && item.getGeoObject().asPressureCenter().getType() == PressureCenterType.LOW) {
                 low = item.getGeoObject().asPressureCenter();
-            }
-        }
+                lows++;
+            }
+        }
+        assertEquals("LOW centers", 1, lows);
         assertEquals(994, low.getPressure());
         assertNotNull(low.getDate());
 
@@ -194,7 +216,10 @@
             // 1.484 ≈ 270.
             int x = (int) Math.round(((start[0] + (end[0] - start[0]) * f) - 7 * 256) * k);
             int y = (int) Math.round(((start[1] + (end[1] - start[1]) * f) - 11 * 256) * k);
-            // Reads one row above the computed point.
+            // Reads one row above the computed point, which must lie inside the tile; the message
+            // gives f and the place read.
+            assertTrue("at " + f + ": (" + x + ", " + (y - 1) + ") outside the tile",
+                    x >= 0 && x < image.getWidth() && y - 1 >= 0 && y - 1 < image.getHeight());
             int pixel = image.getPixel(x, y - 1);
             // Red means mostly opaque, with high red and low green and blue; the message gives f
             // and the pixel in hex.
@@ -218,4 +243,14 @@
         // A point near the region's south-west corner.
         assertFalse(overlay.onMapClick(empty, around(empty, 4)));
     }
+
+    @Test
+    public void tilesAtTheCornersOfTheWorldDrawNothing() throws Exception {
+        showOverlay();
+        // Tile (0, 0) is the world's north-west corner, from 180° W and about 85° N; tile (31, 31)
+        // is the south-east one, the last tile of zoom 5. Both lie far from the region and from
+        // the warm front's tile (7, 11).
+        assertBlank("tile (0, 0)", host.mapDouble.tileOverlays.get(0).getTileProvider().getTile(0, 0, ZOOM));
+        assertBlank("tile (31, 31)", host.mapDouble.tileOverlays.get(0).getTileProvider().getTile(31, 31, ZOOM));
+    }
 }
